When a thumbnail fails to load, the row shows the "no picture" label and keeps it. Rebinding with the same URL never retries, so a brief network hiccup leaves the row blank until the list item changes. Tapping the failed thumbnail should retry the load.

Today `set()` only starts a load when the first URL differs from `cImg` or when `state == 0`. After a failure, `onFail` sets `state = 2` and shows `err` over the image area with the translated "нет картинки" text. Every later `set()` for the same item finds the URL unchanged and `state` non-zero, so it skips the loader. The failure is effectively permanent for that URL while the row lives. That is the right default, because it stops a broken image from being retried on every scroll. But it gives the user no way to ask for another attempt.

The failure label already covers exactly the thumbnail area and is only visible after a failure, so it is the natural tap target. I will move the loader call into a private method that works from a cached reference to the `images` array. `set()` calls it under the same condition as before, and `onFail` installs a click listener on `err` that calls it again. I prefer this to relaxing the rebind condition, for example retrying whenever `state == 2`. That would bring back automatic retries on every rebind, which the present condition deliberately avoids. The click handler checks `state == 2` so a stray tap cannot restart a load that is in progress or has succeeded.

Setting an `OnClickListener` makes `err` clickable. While it is visible it takes taps in the thumbnail area instead of passing them to the row. That fits, because it only happens in the failed state. When a load starts, `err` goes `GONE`, so it stops taking taps. The cached array is whatever `set()` received, including null, and the loader gets it exactly as it does now. The listener needs `View` in its signature, so `android.view.View` has to be imported.

Example: `set(..., new String[]{"a.jpg"})` and the load fails. Today a rebind with "a.jpg" leaves the label up and never calls the loader. With the change a rebind still does nothing, but a tap on the label resets `state` to 0, hides the label and loads "a.jpg" again. A test should pin down that tapping calls the loader only in the failed state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,23 +146,36 @@
         thumbFrame.setVisibility(VISIBLE);
         // A null or empty array yields URL "", but the whole array is still passed to the loader.
         String url = (images == null || images.length == 0) ? "" : images[0];
+        cImages = images;
         // Перезагружаем, если картинка сменилась или прошлая загрузка не завершилась.
         if (!url.equals(cImg) || state == 0) {
             cImg = url;
-            state = 0;
-            err.setVisibility(GONE);
-            ImageLoader.load(img, images, thumbWidth, new ImageLoader.Listener() {
-                @Override
-                public void onLoad() { state = 1; err.setVisibility(GONE); }
-                @Override
-                public void onFail(String r) {
-                    // The failure label covers the image area with a translated "no picture" text.
-                    state = 2;
-                    err.setText(Tr.t("нет картинки"));
-                    err.setVisibility(VISIBLE);
-                }
-            });
+            loadThumb();
         }
+    }
+
+    /** Array last passed to `set()` with images on; reused when a failed load is retried. */
+    private String[] cImages;
+
+    private void loadThumb() {
+        state = 0;
+        err.setVisibility(GONE);
+        ImageLoader.load(img, cImages, thumbWidth, new ImageLoader.Listener() {
+            @Override
+            public void onLoad() { state = 1; err.setVisibility(GONE); }
+            @Override
+            public void onFail(String r) {
+                // The failure label covers the image area with a translated "no picture" text;
+                // tapping it retries the load.
+                state = 2;
+                err.setText(Tr.t("нет картинки"));
+                err.setVisibility(VISIBLE);
+                err.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) { if (state == 2) loadThumb(); }
+                });
+            }
+        });
     }
 
     /** Несколько строк в один ряд, поровну по ширине. */
